Holding Enter, numpad Enter or D-pad center on this image view fires a click for every auto-repeated key-down event. One long press therefore runs the caller's click listener and records a 点击 entry many times. There is also no way to long-click the view from a keyboard or remote, so the long-click listener and its 长按 logging cannot be reached that way. A confirm key should click once when it is released. Holding it past the long-press timeout should produce a long click instead, as a standard Android view does.

Today onKeyDown handles a confirm key on an enabled view by calling performClick and returning true. It does this without looking at the event's repeat count. Android keeps sending ACTION_DOWN events while a key is held, with getRepeatCount() counting up from 0. Each of those events meets the same condition and clicks again. The forwarding onClick then runs the caller's listener and inserts a 点击 record every time.

Take a tap on Enter. It is a single down with repeat count 0, so it gives one click now and should still give one click. Now take Enter held long enough for, say, five repeats. That is six down events, so today it gives six listener calls and six 点击 rows. After the fix it should give no click while the key is held. It should give one performLongClick at the long-press point, and, if the caller's long-click listener returns true, one 长按 row and nothing on release.

The missing long press has the same cause. The override returns true on every confirm key-down and never reaches super.onKeyDown. So the superclass never starts its own key tracking, and onKeyLongPress is never delivered to this view. The only way to get a long click is touch. On the TV-style screens where the D-pad matters, onLongClick is effectively dead.

I could simply drop the override and let View's built-in confirm-key handling do the work. But that ties the key set to the platform's idea of a confirm key, which differs between API levels. It also hides the behaviour this class is meant to make explicit. The override exists so that exactly these three key codes activate the view, so I keep that set. I move it into one small static isConfirmKey check that down, long press and up all share. The override also handles the disabled case on purpose: any key on a disabled view still goes to the superclass, and I keep that.

The new flow follows the usual KeyEvent tracking contract. On the first down (repeat count 0) of a confirm key, the view calls event.startTracking(), sets confirmKeyDown, clears confirmKeyLongPressed, and returns true. Repeats are consumed without doing anything. Because tracking was started and the down was consumed, the dispatcher calls onKeyLongPress on the repeat flagged as a long press. There I call performLongClick and remember its result. Only a consumed long click suppresses the click on release. If no listener handles it, performLongClick returns false, and releasing the key still clicks, as a plain View does. onKeyUp clicks once when the down was seen here, no long click was consumed, the up is not canceled, and the view is still enabled. In every one of those cases it resets both flags and consumes the up.

I use my own flags instead of reading the long-press flag off the up event. The dispatcher marks a long-pressed release with FLAG_CANCELED_LONG_PRESS, and isCanceled() does not report that flag. A boolean set from performLongClick's result also says exactly what I need: whether the long click was consumed. Requiring confirmKeyDown in onKeyUp means a key-up that arrives without a matching down here does not click. That happens when focus moves onto the view while Enter is already held elsewhere. Such an up falls through to super.onKeyUp, as it does today, and that call does nothing because the view was never pressed.

Focus loss needs care. If the user presses D-pad center here and focus then moves away before release, the up goes to another view, and both flags would stay set. onFocusChanged already exists to invalidate the border. When gainFocus is false it now also clears confirmKeyDown and confirmKeyLongPressed, so a stale press cannot turn into a click later.

Edge cases: the view can be disabled while the key is held. Later repeats then go to the superclass, because the isEnabled() check fails. The up still finds confirmKeyDown set, so it is consumed without clicking, which matches the platform's refusal to click a disabled view. Non-confirm keys never touch the flags, and they reach super.onKeyDown, super.onKeyLongPress and super.onKeyUp unchanged. The click listener and long-click listener forwarding stay as they are, and so does the logging under 点击 and 长按. Key input now simply reaches them at the right moments.

There is one change a caller will notice. A confirm key now clicks on release instead of on press. This matches how touch clicks and standard views behave, and it is what makes the long-press distinction possible. The 点击 entry is still written after the caller's listener runs. The onKeyDown comment described clicking on down, so I rewrite it. The class header comment said confirm keys turn into clicks, so it now mentions release, hold and the focus-loss reset. The views in the media player binding only gain correct key behaviour and need no changes.

A test should send a tap (down with repeat 0, then up) and expect exactly one onClick. It should send a down, several repeats, a long-press repeat and an up, with a long-click listener that returns true, and expect one onLongClick and zero onClick. The same sequence with a listener that returns false should give one onLongClick and then one onClick on release. A down followed by focus loss and then an up should give no click. A disabled view should give none either.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView with the same focus border and click logging as the library's FrameLayout,
- * plus key handling that turns confirm keys into clicks. Constructors run init for the paint and
- * the optional content attributes, and focus changes trigger a redraw. The view registers itself
+ * plus key handling that turns a released confirm key into a click and a held one into a long
+ * click. Constructors run init for the paint and the optional content attributes, and focus
+ * changes trigger a redraw and drop a half-finished key press. The view registers itself
  * as click and long-click listener and forwards to the caller's listeners before logging through
  * Behaviors.
  */
@@ -29,6 +30,15 @@
     private String clickContent;
     private String longClickContent;
 
+    /**
+     * Set while a confirm key first pressed on this view is held; cleared on release or focus loss.
+     */
+    private boolean confirmKeyDown;
+    /**
+     * Set once a held confirm key produced a consumed long click, so its release does not click.
+     */
+    private boolean confirmKeyLongPressed;
+
     public ImageView(Context context) {
         super(context);
         init(context, null);
@@ -67,6 +77,11 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus) {
+            // The key up will go to another view, so forget a press that started here.
+            confirmKeyDown = false;
+            confirmKeyLongPressed = false;
+        }
         invalidate();
     }
 
@@ -138,16 +153,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the view is enabled, Enter, numpad Enter or D-pad center triggers performClick,
-        // which reaches onClick when a listener was registered, and the key is consumed. Other
-        // keys, or any key while disabled, go to the superclass.
-        if (isEnabled() && (
-                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            performClick();
+        // While the view is enabled, Enter, numpad Enter or D-pad center is consumed and tracked.
+        // The click happens in onKeyUp, so auto-repeats do not click again and a held key can
+        // become a long click. Other keys, or any key while disabled, go to the superclass.
+        if (isEnabled() && isConfirmKey(event.getKeyCode())) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                confirmKeyDown = true;
+                confirmKeyLongPressed = false;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A held confirm key performs a long click, which reaches onLongClick when a listener was
+        // registered. Only a consumed long click suppresses the click on release.
+        if (confirmKeyDown && isConfirmKey(event.getKeyCode())) {
+            confirmKeyLongPressed = performLongClick();
+            return confirmKeyLongPressed;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a confirm key pressed on this view clicks once, unless the press became a
+        // consumed long click, the event was canceled or the view was disabled meanwhile.
+        if (confirmKeyDown && isConfirmKey(event.getKeyCode())) {
+            boolean click = !confirmKeyLongPressed && !event.isCanceled() && isEnabled();
+            confirmKeyDown = false;
+            confirmKeyLongPressed = false;
+            if (click) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
